The screen that lists one user's posts never says how many posts there are. Its title is only "TA的动态" or "我的动态", although every page response already carries the total and the screen keeps it. Please show the total after the title, for example "我的动态(27)", as soon as a page has loaded. It should go down by one when a listed post is deleted, whether from this screen or elsewhere. While nothing has loaded, when the user has no posts, or when the first page fails, the title should stay plain.

The title is worked out once while the screen is set up: it starts as "TA的动态", becomes "我的动态" when the listed id equals the logged-in user's id, and goes into titleView. That string is a local, so no later code can rebuild the title. Meanwhile the page result handler stores result.data.recordCnt in paging.totalNumber and uses the same figure to work out pageCount. The number the user would like to see is therefore already in hand and never reaches the header.

Displaying it at load time is the easy half. The harder half is keeping it honest afterwards, because rows also leave the list without any page being fetched. There are three such places: the event branch that takes a post id, the success handler of the article delete, and the success handler of the square delete. Each looks the id up with adapter.indexOfDynamic and calls adapter.remove. If the title only followed page responses, someone with 27 posts who deletes one would go on reading 27 until another response arrived.

I considered fetching the first page again after each removal, which would give an exact figure from the server. That costs a request per delete and throws away the reader's place in the list for the sake of one digit. Counting adapter.getData().size() is no good either, since rows arrive page by page and the title would climb as the user scrolls. Lowering the stored total whenever a row really goes is cheap and matches what the user just saw happen.

Since the same step is needed in three places, I put the lookup, the removal and the count into one method, removeDynamic, which reports whether it found the row. Writing the decrement out three times would work today, but it invites a fourth removal path that forgets it. The empty-list check, also repeated in all three places, becomes showEmptyIfNoRows.

I keep that check separate from the removal because the callers differ. The event branch checks for an empty list only when it removed something, while both delete handlers check even when the id was not found. Folding the check into the removal would change one side or the other. In particular, an event for an unknown post could replace a failure view with the "no posts" view. With two methods, the event branch asks removeDynamic first, and the delete handlers call both one after the other.

Double counting is the case I care about most. After a successful delete, the handler posts an event with code 4117 and the same post id, and this activity most likely receives its own event. Today that is harmless because the second lookup returns -1. The new method depends on the same fact: the decrement sits after the -1 check, so the echo finds no row, returns false and leaves the number alone. That holds as long as an id appears only once in the list.

Take another user's list whose first response has recordCnt 27. Under the present lines the title reads "TA的动态" before the response, after it, and for the life of the screen. Under the new lines it reads "TA的动态" until the response arrives and then "TA的动态(27)". If a post in the list is removed through an event, the row goes and the title becomes "TA的动态(26)". If the event names a post that is not loaded, nothing changes, and the next page response brings the correct total.

Now take the user's own list with a single post. The title shows "我的动态(1)". Deleting that post removes the row, drops the total to 0, and brings up the empty view as it does now. I don't want "(0)" above a message that already says nothing has been published, so showTitleCount falls back to the bare title for any total that is not above zero. An empty first page with recordCnt 0 gets the same plain title.

Failure needs its own care. When the first page fails, the list is cleared and a state view with a retry click takes its place. If that was a reload, the title could still carry the count from the previous load, which would claim posts above an error view. I set the plain title in that branch. A failure on a later page leaves the loaded rows up, so the count stays as well; that branch only shows a toast.

I call showTitleCount directly after paging.totalNumber is assigned, not at the end of the handler, so it does not depend on what paging.success does with its argument. Because the handler runs for each page, later pages also refresh the figure, which corrects any drift. One small drift is possible: if a page response that already reflects a deletion lands before the delete's own response, the local decrement makes the title one too low until the next response. I accept that over tracking request order.

The plain title has to outlive the setup method, so it becomes a field, screenTitle. Nothing changes for the screens that open this one: the profile page and the chat page still start it with a bundle, and the id is read the same way. I also leave the method signatures alone, including the pos parameter the delete methods take. Whether any other code reads paging.totalNumber still has to be checked, but lowering it after a removal should only make it more accurate.

A test should pin the title text at each step: plain before any response, "(27)" after a response with that recordCnt, "(26)" after one deletion including the echoed event, and plain again when the last post goes. It should also send an event for an id that is not in the list and assert that neither title nor rows move, then fail a first-page reload and assert the number is gone. Failing a second page should leave it in place.

@@ -101,6 +101,49 @@
      * with every page request and also decides the screen title.
      */
     private String userId;
+    /**
+     * Title without the post count; shown alone until a page has loaded, when there are no posts,
+     * and after a failed first page.
+     */
+    private String screenTitle;
+
+    /**
+     * Shows the title followed by the user's total number of posts, or the plain title when the
+     * total is not above zero.
+     */
+    private void showTitleCount() {
+        if (paging.totalNumber > 0) {
+            titleView.setText(screenTitle + "(" + paging.totalNumber + ")");
+        } else {
+            titleView.setText(screenTitle);
+        }
+    }
+
+    /**
+     * Removes the post's row and lowers the total in the title. An id that is not in the list
+     * changes nothing and returns false, so the event that follows a delete made on this screen is
+     * not counted a second time.
+     */
+    private boolean removeDynamic(String dynamicId) {
+        int index = adapter.indexOfDynamic(dynamicId);
+        if (index == -1) {
+            return false;
+        }
+        adapter.remove(index);
+        paging.totalNumber--;
+        showTitleCount();
+        return true;
+    }
+
+    /**
+     * Shows the shared empty view when the adapter holds no rows.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getData().size() == 0) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
 
     /**
      * Dispatches on the integer code of a DefaultEvent payload; other payload types and unmatched
@@ -115,13 +158,8 @@
                 String dynamicId = (String) defaultEvent.obj;
                 // Removal is by post id; an id not in the list changes nothing, and removing the
                 // last row clears the adapter so the shared empty view shows.
-                int pos = adapter.indexOfDynamic(dynamicId);
-                if (pos != -1) {
-                    adapter.remove(pos);
-                    if (adapter.getData().size() == 0) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-                    }
+                if (removeDynamic(dynamicId)) {
+                    showEmptyIfNoRows();
                 }
             } else if (defaultEvent.event == 4098 || defaultEvent.event == 4105) {
                 // These two codes reset paging and reload from the first page.
@@ -180,13 +218,13 @@
         // getExtras() must be non-null here, so the activity has to be started with a bundle that
         // holds the user id under BUNDLE_STR_KEY.
         userId = getIntent().getExtras().getString("BUNDLE_STR_KEY");
-        String title = "TA的动态";
+        screenTitle = "TA的动态";
         // The title switches to the own-posts wording only when the listed id equals the logged-in
         // user's id.
         if (TextUtils.equals(UserCache.getUserId(), userId)) {
-            title = "我的动态";
-        }
-        titleView.setText(title);
+            screenTitle = "我的动态";
+        }
+        titleView.setText(screenTitle);
 
         paging = new Paging<>();
         emptyView = StateViewUtil.emptyView(this, recyclerView, "还没有发布过动态", R.drawable.me_dynamic_no);
@@ -252,6 +290,7 @@
                         adapter.isUseEmpty(false);
                         if (result != null && result.data != null) {
                             paging.totalNumber = result.data.recordCnt;
+                            showTitleCount();
                             // pageCount is what the load-more listener compares the next page
                             // number against to decide whether more data exists.
                             paging.pageCount = StrUtil.divideRoundUp(result.data.recordCnt, result.data.pageSize);
@@ -301,6 +340,9 @@
                         LogUtil.e(AppContext.appTag, e.getMessage());
                         if (paging.curPage == 1) {
                             adapter.setNewData(null);
+                            // A count left from an earlier load must not stand above the state
+                            // view.
+                            titleView.setText(screenTitle);
                             adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -649,16 +691,10 @@
                 .subscribe(new NetWorkSubscriber() {
                     public void handleDeleteResult(Void response) {
                         dismissProgressDialog();
-                        int index = adapter.indexOfDynamic(bean.dynamicId);
-                        if (index != -1) {
-                            adapter.remove(index);
-                        }
+                        removeDynamic(bean.dynamicId);
                         // The empty check runs even when the id was not found, so a list that is
                         // already empty still gets the empty view.
-                        if (adapter.getData().size() == 0) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        }
+                        showEmptyIfNoRows();
                         RxBus.getInstance().post2(4130, new DefaultEvent(4117, bean.dynamicId));
                     }
 
@@ -692,14 +728,8 @@
                 .subscribe(new NetWorkSubscriber() {
                     public void handleDeleteResult(Void response) {
                         dismissProgressDialog();
-                        int index = adapter.indexOfDynamic(bean.dynamicId);
-                        if (index != -1) {
-                            adapter.remove(index);
-                        }
-                        if (adapter.getData().size() == 0) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        }
+                        removeDynamic(bean.dynamicId);
+                        showEmptyIfNoRows();
                         RxBus.getInstance().post2(4130, new DefaultEvent(4117, bean.dynamicId));
                     }
 
